A hall records which data sources delivered it as one combined number, and that number can only be replaced as a whole. Anyone who wants to record or withdraw a single source has to do the bit arithmetic themselves, and a slip drops the other sources. Let a hall answer whether given sources, or none, delivered it, and gain or lose sources without disturbing the rest.

The sourceMask field is a bitmask of DataSource values, and its comment says that zero means no source, which lets an unconfirmed hall be deleted. Yet the only method Hall offers to change it is setSourceMask, which assigns whatever it is given. The meaning of the bits is written down in a comment, while the operations that follow from it are left to each caller. That is risky here, because a wrongly computed mask can reach zero and make a hall eligible for deletion.

Take a hall whose mask is 4 and which a source with bit 1 now delivers too. Calling setSourceMask(1) leaves 1, and the source behind bit 4 is forgotten. With addSources(1) the result is 5. From there removeSources(4) gives 1, and a further removeSources(1) gives 0, at which point hasNoSource() returns true. Withdrawing a bit that is not set, such as removeSources(2) on 5, leaves 5, because I clear bits with an and against the complement. Subtracting or toggling would corrupt the mask in that case.

I keep the arguments as int masks instead of taking DataSource values. The comment says the repository converts with DataSource.parseBitmask and DataSource.getBitmask, so an int fits what the setter already accepts and leaves the encoding in one place. It also lets a caller pass several sources at once. That forces a choice for the query: any of them or all of them. I choose any and say so in the name hasAnySource, since an empty mask then naturally answers false. An "all" reading would answer true for an empty mask, even on a hall without sources. On a mask of 5, hasAnySource(6) is true because bit 4 matches, and hasAnySource(2) is false.

The new methods must go through getSourceMask and setSourceMask, not the field. HallRealmProxy extends Hall and overrides getSourceMask, so on a managed hall the field itself probably does not hold the stored value. Reading it directly could compute a new mask from a stale zero and wipe the other sources. The two mutators write through the setter, so a managed hall needs an open write transaction for them, just as for any other property; I note that in their comments. I also avoid get, set and is prefixes, so that nothing looks like an accessor for another persisted property.

The setter keeps its behaviour, no persisted field is introduced, and the mask keeps its encoding, so stored halls need no migration. The field comment should point to the new operations, so the next reader finds them before writing bit arithmetic again. Tests should pin down that adding keeps existing bits, adding twice changes nothing, removing an absent bit changes nothing, and removing the last one makes hasNoSource() true. A case on a managed hall inside a transaction would be worth having too, since that is where bypassing the accessors would go wrong.

@@ -29,6 +29,8 @@
     /**
      * HallRepository decodes it with DataSource.parseBitmask and writes it with
      * DataSource.getBitmask; zero means no source, which lets an unconfirmed hall be deleted.
+     * Use {@link #addSources(int)} and {@link #removeSources(int)} to change single sources
+     * without losing the others.
      */
     int sourceMask;
     /**
@@ -119,6 +121,32 @@
         this.sourceMask = sourceMask;
     }
 
+    /** Whether at least one of the sources in the given DataSource bitmask delivered this hall. */
+    public boolean hasAnySource(int mask) {
+        return (getSourceMask() & mask) != 0;
+    }
+
+    /** Whether no source is recorded for this hall. */
+    public boolean hasNoSource() {
+        return getSourceMask() == 0;
+    }
+
+    /**
+     * Records the sources in the given DataSource bitmask and keeps those already recorded.
+     * A managed hall needs an open write transaction.
+     */
+    public void addSources(int mask) {
+        setSourceMask(getSourceMask() | mask);
+    }
+
+    /**
+     * Withdraws the sources in the given DataSource bitmask and keeps all others; sources that
+     * are not recorded are ignored. A managed hall needs an open write transaction.
+     */
+    public void removeSources(int mask) {
+        setSourceMask(getSourceMask() & ~mask);
+    }
+
     public boolean isConfirmed() {
         return confirmed;
     }
